When a second contact upload starts before the first has finished, the settings screen mixes up their results. The first result, success or error, appears on the dialog that belongs to the second upload, and the first dialog never gets an answer. A user can therefore be told that a backup succeeded while it is still running. Overlapping uploads should go out one at a time, in the order requested, and each should report on its own dialog. If the account is closed or the session is rejected with code 5, uploads still waiting must not be sent, and their open dialogs should say why. A single upload should behave as it does now.

Both backup and backupsync store the caller's dialog in responseDialog and then subscribe to their request straight away. The handlers, logOffResponse and errorEvent among them, read responseDialog only when an event arrives. That works as long as one upload is running, because the last dialog stored is then also the dialog the result belongs to. Nothing in either method checks whether another upload is still on its way.

The two methods are used with different dialogs: SettingFragment passes its responseDialog to backup and its loadingDialog to backupsync. As soon as the two overlap, the second assignment replaces the first, and the handlers have no means of finding the earlier dialog again.

Take backup with dialog A, followed by backupsync with dialog B while the first request is still open. Under the present lines responseDialog is A and then B, and B shows "正在备份数据...". If the first request now fails with a RequestEvent, errorEvent asks whether B is showing, puts the error text on B and dismisses it after 1500 ms. The sync behind B is still running, and A is never updated. A successful first result goes astray in the same way, since the shared field is the only link between a request and its dialog.

Under the new lines the same calls give a different sequence. A's upload starts immediately and responseDialog becomes A. B shows its loading text at once, but its request waits. The first result therefore finds A in responseDialog. Only after that does responseDialog become B and the sync request go out, so the second result finds B.

The smallest alternative is to set responseDialog again just before each result is delivered, with a callback in each chain. That depends on every event being posted inside NetWorkSubscriber, on the same thread and without delay. I cannot confirm this from these lines, because RequestCallBack runs earlier, on the IO side, and might report a failure itself. With only one upload in flight, it does not matter where the event is posted.

Another alternative is a separate dialog field for each endpoint. Success events could use it, because Backups and Backupsync are different types. Errors could not, because errorEvent receives a plain RequestEvent, and the fields it reads, message and code, do not say which request failed. Waiting in line solves success and failure together. It also fixes the order in which uploads leave the device, which two independent subscriptions on the IO scheduler do not guarantee.

I keep the state small: a queue of PendingUpload, each holding a dialog and a start function, and an uploadInFlight flag. The start function contains the existing Rx chain with its concrete types, so the subscribe call with NetWorkSubscriber stays as it is written today. Passing the chain through a generic helper would look shorter, but it could clash with a type bound on NetWorkSubscriber, and I would have to check that first.

The end of an upload is detected with doFinally, placed after observeOn. It covers completion, error and disposal, so a failed request cannot block the queue. onUploadFinished does not start the next upload directly. It schedules that step on the main thread, so responseDialog changes only after the current delivery has returned and any events already queued there have probably been handled. All queue state is touched on the main thread, provided that backup and backupsync are called there, and I state that in a comment.

Some work has to stay in the call itself. The client is still fetched on the calling thread, now before the upload is queued, so an exception from getClient reaches the caller and leaves no flag set. The body for backupsync is also still built at call time, which means it carries the uid and token of the user who asked for the upload. The loading dialog is still shown immediately, so a waiting sync never looks like an ignored tap.

Waiting creates a question that does not exist today: what happens to uploads that have not been sent when the account goes away? errorEvent treats code 5 as the reason to log out once the dialog closes, and logOffResponse announces that the account is closed. Sending a queued contact list after either event makes no sense. Both handlers therefore empty the queue, which is a visible difference from today, when those requests would already have been sent.

Emptying the queue silently would leave a loading dialog open for good, so each dropped upload's dialog gets the same text as the event that caused the drop, and closes after 1500 ms. For example, suppose A is in flight, B waits, and A's request returns code 5 with no message. A shows "未知异常", B shows the same text, and B's request is never sent. With any other code, B stays in the queue and starts once A has ended. I skip a waiting dialog that is the same object as responseDialog, because it has already received its text, and setting it again could replace the dismiss listener that performs the logout.

One limit remains. If a caller passes the same dialog object for two overlapping uploads, the first result still writes on it and schedules its dismissal, so the second result may find it closed. That happens today too, and a dialog can only show one state at a time. The second upload is still sent.

For a single upload nothing changes in practice. The queue is empty and the flag is false, so startNextUpload takes the entry at once, assigns responseDialog and subscribes within the same call. The signatures of both methods stay the same, so the calls in SettingFragment compile as they are.

A test should use a client whose observables it can complete by hand. It should call backup and then backupsync, check that only the first request has been made, complete it, and check that dialog A has the result while B is untouched and the second request has now started. Further cases should end the first upload with an ordinary error, which must still release the second, and with code 5 and a LogOff event, which must leave the second unsent and its dialog closing. The main looper has to be drained between steps, because the next upload starts from a scheduled task.

@@ -2,11 +2,12 @@
  * Backs the settings screen by loading every local contact-related table into LiveData, uploading
  * contact JSON to the member center, storing restored contacts, and turning network results into
  * dialog or toast feedback. The load methods read the repositories synchronously on the calling
- * thread and set LiveData values, so they belong on the main thread. backup and backupsync keep
- * the caller's dialog in responseDialog, send the request on an IO thread and deliver the result
- * on the main thread through NetWorkSubscriber. The @Subscribe methods then update that same
+ * thread and set LiveData values, so they belong on the main thread. backup and backupsync put
+ * their upload in a queue that sends one request at a time. When an upload's turn comes, its
+ * dialog becomes responseDialog, the request runs on an IO thread and the result is delivered on
+ * the main thread through NetWorkSubscriber. The @Subscribe methods then update that same
  * responseDialog when a Backups, Backupsync, LogOff or RequestEvent object is posted to the
- * EventBus.
+ * EventBus, and the next upload starts only after that.
  */
 package com.evvivex.littlejasmine.viewmodels
 
@@ -59,6 +60,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.util.ArrayDeque
+
 /**
  * Every repository arrives through the constructor, as SettingViewModelFactory supplies it, so all
  * reads and writes here go through those instances.
@@ -100,6 +103,24 @@
     val insertCallBack = MutableLiveData<Unit>()
 
     /**
+     * An upload that has been requested but not sent yet: the dialog that shows its result, and
+     * the function that subscribes to its request.
+     */
+    private class PendingUpload(val dialog: CallBackDialog, val start: () -> Unit)
+
+    /**
+     * Uploads waiting for their turn, oldest first. Like uploadInFlight, it is used only on the
+     * main thread and therefore needs no locking.
+     */
+    private val waitingUploads = ArrayDeque<PendingUpload>()
+
+    /**
+     * True from the moment an upload starts until its result has been delivered. While it is true,
+     * responseDialog is left to that upload and no other upload starts.
+     */
+    private var uploadInFlight = false
+
+    /**
      * Reads all eight tables one after another and publishes each result; the reads block the
      * calling thread, and setting .value is allowed only on the main thread.
      */
@@ -124,29 +145,36 @@
 
     /**
      * Sends contactsJson unchanged through MemberCenterClient.backups; unlike backupsync, it shows
-     * no loading state and adds no uid or token.
+     * no loading state and adds no uid or token. If another upload is in flight, this one waits
+     * until that one has ended. Call it on the main thread.
      */
     fun backup(dialog: CallBackDialog, contactsJson: String) {
         LogUtil.e("LittleJasmine", "contactsJson length: ${contactsJson.length}")
-        responseDialog = dialog
-        // The client is fetched right away on the calling thread, flatMap starts the request under
-        // subscribeOn(io), and observeOn hands the RequestCallBack-mapped result to
-        // NetWorkSubscriber on the main thread.
-        Observable.just(ApiManager.getClient(MemberCenterClient::class.java))
-            .flatMap {
-                return@flatMap it.backups(contactsJson)
-            }
-            .map { RequestCallBack<Backups>().apply(it) }
-            .subscribeOn(Schedulers.io())
-            .unsubscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(NetWorkSubscriber(this, true))
-    }
-
+        // The client is fetched right away on the calling thread. Once the upload's turn comes,
+        // flatMap starts the request under subscribeOn(io), and observeOn hands the
+        // RequestCallBack-mapped result to NetWorkSubscriber on the main thread.
+        val client = ApiManager.getClient(MemberCenterClient::class.java)
+        enqueueUpload(dialog) {
+            Observable.just(client)
+                .flatMap {
+                    return@flatMap it.backups(contactsJson)
+                }
+                .map { RequestCallBack<Backups>().apply(it) }
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { onUploadFinished() }
+                .subscribe(NetWorkSubscriber(this, true))
+        }
+    }
+
+    /**
+     * Shows the loading state at once, even if the request has to wait for another upload. The
+     * body is built during the call, so it carries the uid and token of the user who asked for it.
+     */
     fun backupsync(dialog: CallBackDialog, contactsJson: String) {
         LogUtil.e("LittleJasmine", "localContactsJson: $contactsJson")
         dialog.toLoading("正在备份数据...").show()
-        responseDialog = dialog
         // Wraps the JSON with the current uid and token; the !! throws NullPointerException before
         // any request is made if ContactsManager, uId or token is null.
         val bodyJsonBean = BodyJsonBean().apply {
@@ -159,15 +187,59 @@
         val bodyJsonBeanString = Gson().toJson(bodyJsonBean)
         val mediaType = "application/json".toMediaTypeOrNull()
         val requestBody = bodyJsonBeanString.toRequestBody(mediaType)
-        Observable.just(ApiManager.getClient(MemberCenterClient::class.java))
-            .flatMap {
-                return@flatMap it.backupsync(requestBody)
-            }
-            .map { RequestCallBack<Backupsync>().apply(it) }
-            .subscribeOn(Schedulers.io())
-            .unsubscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(NetWorkSubscriber(this, true))
+        val client = ApiManager.getClient(MemberCenterClient::class.java)
+        enqueueUpload(dialog) {
+            Observable.just(client)
+                .flatMap {
+                    return@flatMap it.backupsync(requestBody)
+                }
+                .map { RequestCallBack<Backupsync>().apply(it) }
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { onUploadFinished() }
+                .subscribe(NetWorkSubscriber(this, true))
+        }
+    }
+
+    /**
+     * Adds an upload to the end of the queue; with nothing in flight it starts within this call.
+     */
+    private fun enqueueUpload(dialog: CallBackDialog, start: () -> Unit) {
+        waitingUploads.add(PendingUpload(dialog, start))
+        startNextUpload()
+    }
+
+    private fun startNextUpload() {
+        if (uploadInFlight) return
+        val upload = waitingUploads.poll() ?: return
+        uploadInFlight = true
+        // From here on, results and errors belong to this upload's dialog.
+        responseDialog = upload.dialog
+        upload.start()
+    }
+
+    /**
+     * Runs after success, failure or disposal. The next upload is scheduled instead of started
+     * here, so responseDialog does not change while the current result is still being delivered.
+     */
+    private fun onUploadFinished() {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            uploadInFlight = false
+            startNextUpload()
+        }
+    }
+
+    /**
+     * Empties the queue without sending anything and passes each dialog that is still open to
+     * feedback. responseDialog itself is skipped, because the calling handler updates it.
+     */
+    private fun dropWaitingUploads(feedback: (CallBackDialog) -> Unit) {
+        while (true) {
+            val upload = waitingUploads.poll() ?: break
+            if (upload.dialog !== responseDialog && upload.dialog.isShowing)
+                feedback(upload.dialog)
+        }
     }
 
     /**
@@ -181,12 +253,13 @@
 
     /**
      * Shows the success text for 1500 ms only if the dialog is still open, but posts LogOffEvent
-     * in every case.
+     * in every case. Uploads still waiting are dropped, since their account is closed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun logOffResponse(logOff: LogOff) {
         if (responseDialog.isShowing)
             responseDialog.toSample("注销成功！").setAutoDismiss(1500)
+        dropWaitingUploads { it.toSample("注销成功！").setAutoDismiss(1500) }
         EventBus.getDefault().post(LogOffEvent())
     }
 
@@ -216,5 +289,10 @@
         } else {
             Toast.makeText(getApplication<Application>(), requestEvent.message ?: "未知异常", Toast.LENGTH_SHORT).show()
         }
+        // with error code 5 the session is rejected, so waiting uploads are not sent either
+        if (5 == requestEvent.code)
+            dropWaitingUploads {
+                it.toError(requestEvent.message ?: "未知异常").setAutoDismiss(1500)
+            }
     }
 }
